The lookup of row-based Liquid keys repeats the same no-row check for `_value`, `_filterable_value`, `_link` and `_linked_value`, and unknown keys repeat it for the view fallback. The rule that a missing source gives an empty string, while a null found inside it stays null, should be stated once, so that the keys cannot drift apart. Every key must keep returning exactly what it returns today.

Four branches of `invoke` have the same shape. `_value`, `_filterable_value`, `_link` and `_linked_value` each copy `context.row` into a local, test it for null, read the cell named `activeField.baseField.name`, and fall back to an empty string. The `else` branch does the same with `viewFallback.value`. What matters in all five is a distinction that is easy to lose: an absent source gives `""`, but a null found inside a present source is returned as null. Today only `_value` explains this for rows, so someone tidying `_link` could easily replace the `if` with an elvis operator and change the result.

I want to put that rule in one small private function that takes the nullable source and a lambda to run on it. I make it generic over the source, because the row and the fallback map are different types and the rule does not depend on either. The generic parameter also lets the compiler infer the row type at each call. Making the function inline avoids allocating a lambda for each lookup. The alternative suggested by the `_in_query` and `_is_selected` branch is to group the four row keys and test `key` again inside. That would remove the repeated cell lookup as well, but it matches each key twice and cannot cover the fallback map, so I prefer the helper.

`_rendered_value` stays as it is. Its elvis operator gives `""` both when there is no row and when the cell or its rendered value is null, which is a different rule. Routing it through the helper would still need the elvis operator inside the lambda, so nothing would be gained.

Some values make the equivalence concrete. With `context.row` null, `_link` gives `""` now and still gives `""`, because the lambda never runs. With a row that has no cell for the field, `_value` gives null now, and the helper passes that null through unchanged. For `_filterable_value`, a cell whose value is the integer 42 hands `"42"` to `filterStringForValue`, and a missing cell hands it null; both remain so, and the field type is still read before the cell. For an unknown key `foo`, a fallback map without `foo` gives null and a null map gives `""`, both before and after. `viewFallback.value` is still read only in the `else` branch, so the fallback is not computed for known keys.

The constructor does not change, so `LookmlLiquidRenderer`, which passes the context, the active field and a `lazy` fallback, needs no adjustment. A test should pin down the two kinds of absence separately: for each of the four row keys, one case without a row and one with a row that lacks the field, and for an unknown key, one case with a null fallback and one with a map that lacks the key. Asserting null and `""` as distinct results is the point of those cases.

@@ -18,33 +18,17 @@
 ) : (String) -> Any? {
     override fun invoke(key: String): Any? = when (key) {
         "_rendered_value" -> context.row?.get(activeField.baseField.name)?.getRenderedValue() ?: ""
-        "_value" -> {
-            val row = context.row
-            // With no row the result is an empty string, but a row that lacks this field gives
-            // null.
-            if (row != null) row.get(activeField.baseField.name)?.getValue() else ""
-        }
-        "_filterable_value" -> {
-            val row = context.row
-            if (row != null) {
-                val type = activeField.baseField.type
-                val value = row.get(activeField.baseField.name)?.getValue()?.toString()
-                // The field type turns the raw value's string form, which may be null, into filter
-                // syntax.
-                type.filterStringForValue(value)
-            } else {
-                ""
-            }
+        "_value" -> readOrEmpty(context.row) { it.get(activeField.baseField.name)?.getValue() }
+        "_filterable_value" -> readOrEmpty(context.row) { row ->
+            val type = activeField.baseField.type
+            val value = row.get(activeField.baseField.name)?.getValue()?.toString()
+            // The field type turns the raw value's string form, which may be null, into filter
+            // syntax.
+            type.filterStringForValue(value)
         }
 
-        "_link" -> {
-            val row = context.row
-            if (row != null) row.get(activeField.baseField.name)?.link(context.liquidMap) else ""
-        }
-        "_linked_value" -> {
-            val row = context.row
-            if (row != null) row.get(activeField.baseField.name)?.linkedValue(context.liquidMap) else ""
-        }
+        "_link" -> readOrEmpty(context.row) { it.get(activeField.baseField.name)?.link(context.liquidMap) }
+        "_linked_value" -> readOrEmpty(context.row) { it.get(activeField.baseField.name)?.linkedValue(context.liquidMap) }
         "_sql" -> activeField.finalRenderedSqlForContext(context.totalsContext)
         "_in_query", "_is_selected" -> {
             val explore = context.renderer.explore
@@ -91,10 +75,14 @@
 
         else -> {
             // Unknown keys are resolved against the view-level fallback map, if any
-            val fallback = viewFallback.value
             // The fallback map is computed on the first unknown key only, and without one an empty
             // string is returned.
-            if (fallback != null) fallback[key] else ""
+            readOrEmpty(viewFallback.value) { it[key] }
         }
     }
+
+    // Only a missing source gives an empty string. A null found inside a present source, such as
+    // a row that lacks the field, is returned as null.
+    private inline fun <S : Any> readOrEmpty(source: S?, read: (S) -> Any?): Any? =
+        if (source != null) read(source) else ""
 }
